Opening a large page image, thumbnail or hotspot picture can crash the viewer with an out-of-memory error. This happens most easily on small-memory devices or when memory is already tight. A page that cannot be decoded at its normal size should still appear, at a reduced resolution, rather than taking the whole app down. Only when even a much smaller version cannot be decoded should the result be "no image", which callers already handle.

Every image this class hands out goes through `decode`, except the asset buttons of `getCommonButtonImage`, which are decoded from a stream. It reads the file into a byte array, skips the header when one is present, and passes the rest to `BitmapFactory.decodeByteArray` with either the shared `decodeOptions` (pages) or null (thumbnails, hotspot images, answer sheets, custom buttons). Only `IOException` is caught. An `OutOfMemoryError` is thrown when the decoder cannot allocate the pixel buffer, and nothing stops it, so it ends the app. The pixel buffer is far larger than the compressed bytes. A 2000 x 3000 JPEG page in RGB_565 needs about 12 MB of pixels. `initDecodeOption` only picks a sample size of 1 or 2 up front, from `MemoryUtils.getMemorySize`, and that does not account for how much heap is actually free when the page is opened. Callers such as the supplement adapter and the thumbnail adapter already receive null for a missing file, so null is a result they can cope with. A crash is not.

I want the decoding step itself to degrade. If the first decode runs out of memory, I retry with the sample size doubled, and keep doubling up to a fixed ceiling of 8. Only if that also fails does `decode` return null. I considered raising `inSampleSize` on the shared `decodeOptions` after a failure. That would permanently shrink every later page, including ones that would have fit. It would also change thumbnails, which pass null options, not at all. So each retry uses a fresh `BitmapFactory.Options` that copies `inPreferredConfig` from the caller's options when there are any, and never touches the shared object. The retry logic goes into a small helper next to `startsWithHeader`. `decode` calls it in place of `decodeByteArray`, so all image kinds read from book files get the same behaviour from one place. The comment on `getOriginalImage` currently says null means "no file", which would become incomplete, so it has to mention the undecodable case too.

Here are two examples. On a low-memory device `decodeOptions.inSampleSize` is 2. Today an out-of-memory failure on a page crashes. With the change it tries sample size 4, then 8, and returns a bitmap a quarter or an eighth of the original width, or null. On a normal device with sample size 1, or for a thumbnail with null options, the retries are 2, 4 and 8. When the first decode succeeds, nothing differs: same options, same bitmap.

There are some edge cases. A caller passing `inSampleSize` of 8 or more gets no retry at all and simply null after the first failure, because the loop condition is `sampleSize < 8`. Callers that receive a downsampled page get a smaller bitmap than usual. They probably scale it into the view anyway, but this still has to be checked. The byte array allocation for the file itself can still run out of memory. I leave that alone, since the compressed file is small compared to the pixels and the task is about decoding.

A test should fill the heap, or use a very large image, and check that the page decode returns a non-null bitmap with a larger effective sample size. It should also check that `decodeOptions.inSampleSize` is unchanged afterwards, and that a normal image still decodes at its configured size.

@@ -65,7 +65,10 @@
         return BookConfig.LAUNCH_MODE == BookConfig.LAUNCH_MODE_WITH_STORE ? DrmConfig.changeExtension(path) : path;
     }
 
-    /** A new bitmap of the page each call (callers recycle it); null when the page has no file. */
+    /**
+     * A new bitmap of the page each call (callers recycle it); null when the page has no file or
+     * cannot be decoded even at reduced size. When memory runs short the page comes back downsampled.
+     */
     public static Bitmap getOriginalImage(int page) {
         return decode(pageFile(pageDir, page, ".jpg"), decodeOptions);
     }
@@ -142,11 +145,38 @@
                 in.close();
             }
             int offset = startsWithHeader(data) ? DRM_HEADER.length : 0;
-            return BitmapFactory.decodeByteArray(data, offset, read - offset, options);
+            return decodeBytes(data, offset, read - offset, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Largest sample size tried when a decode runs out of memory. */
+    private static final int MAX_RETRY_SAMPLE_SIZE = 8;
+
+    /** Decodes the bytes, halving the resolution on each out-of-memory failure; null when all fail. */
+    private static Bitmap decodeBytes(byte[] data, int offset, int length, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeByteArray(data, offset, length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        int sampleSize = options != null && options.inSampleSize > 1 ? options.inSampleSize : 1;
+        while (sampleSize < MAX_RETRY_SAMPLE_SIZE) {
+            sampleSize *= 2;
+            BitmapFactory.Options retry = new BitmapFactory.Options();
+            if (options != null) {
+                retry.inPreferredConfig = options.inPreferredConfig;
+            }
+            retry.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, offset, length, retry);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private static boolean startsWithHeader(byte[] data) {
